When the adapter handed to the looping pager changes its data and calls notifyDataSetChanged(), the pager never hears about it. The looping wrapper sits between the pager and that adapter and does not pass the change on. The pager keeps showing stale pages, and ViewPager probably fails once it finds the count differs from the one it expects.

Data changes in the wrapped adapter should refresh the pager. The mirror pages at each end should show the right content after the count changes. Cached boundary pages should not outlive the data they were built from, and the pager should not be left resting on a mirror page.

Today `setAdapter` wraps the caller's adapter in a new `LoopPagerAdapter` and gives that wrapper to the pager. ViewPager observes only the wrapper. `getCount` on the wrapper reads the wrapped adapter live, either the real count or the real count plus two. The wrapped adapter's own `notifyDataSetChanged()` reaches nobody, because the wrapper never registers with it.

Take a wrapped adapter that grows from 3 to 4 pages. The wrapper's count moves from 5 to 6, but the pager was never notified. ViewPager compares the adapter count with the count it saw at the last notification and throws an IllegalStateException when they differ, which is the "contents changed without calling notifyDataSetChanged" case. Even with no change in count, pages the wrapped adapter wants rebuilt are never asked about, because the wrapper does not override `getItemPosition`. The default answer is "unchanged".

The fix belongs in the wrapper, since it is the one object that stands between the two adapters. I give `LoopPagerAdapter` a `DataSetObserver` and register it in the constructor. When the wrapped data changes, the wrapper calls its own `notifyDataSetChanged()`, and ViewPager runs its usual refresh against the wrapper. I keep the null check around registration because the constructor should not be the first place a missing adapter fails. That stays the pager's business.

`setAdapter` builds a fresh wrapper on every call. The old wrapper would stay registered on its adapter and keep reacting, so before replacing `loopAdapter` I unregister the old wrapper through a small detach method. I leave the cache of the old wrapper alone. The existing comment already says those items go with it, and releasing them there would change behaviour nobody asked about.

The hard part is what `getItemPosition` should answer. When the real count changes, the mirror page at `getCount() - 1` shows a different real page. With 3 real pages view 4 was real 0. With 4 real pages, view 4 is real 3. The object sitting there is simply wrong. A real position can appear at two view positions, so I cannot translate a moved index from the wrapped adapter into one view position. So I take the conservative route. If the real count changed, every page answers `POSITION_NONE` and is rebuilt. Otherwise the wrapped adapter decides: `POSITION_UNCHANGED` stays unchanged, and anything else becomes `POSITION_NONE`. A moved page is rebuilt rather than moved. That costs a little work but never shows the wrong content. A wrapped adapter that keeps the default `getItemPosition` and only changes content in place gets the same "unchanged" answer as before.

`getItemPosition` only carries meaning inside ViewPager's refresh, which runs synchronously within the wrapper's `notifyDataSetChanged()`. So I compare the real count against the count recorded at the previous refresh, set a `realCountChanged` flag around that call, and reset it afterwards. The constructor seeds `lastRealCount` from the wrapped adapter.

Boundary caching interacts badly with this. During the refresh, ViewPager calls `destroyItem` for each page answered with `POSITION_NONE`. The current `destroyItem` would cache view position 1 or `getLastItemPosition()` instead of destroying it. Growing from 3 to 4 real pages makes the last real position 4. The old mirror at view 4 held real 0's object, so it would be cached as real 3 and handed back by `instantiateItem`. I add a `refreshing` flag, set across the notification with try/finally, and skip caching while it is set. The page really is destroyed through the wrapped adapter.

Items already in `cachedBoundaryItems` from before the change are just as stale. Their keys are view positions under the old count. Their views are still children of the pager, because the wrapped adapter's `destroyItem` was never called for them. Before notifying, I release them. For each cached entry I call the wrapped adapter's `startUpdate`, `destroyItem` at the stored real position with the stored object, and `finishUpdate` on the stored container, then clear the array. The start/finish pair matters for fragment-based adapters, which commit their transactions in `finishUpdate`.

One more case comes from the count crossing the one-page boundary. With one real page, `getCount` returns 1, and `setCurrentItem(0, false)` asks for view 1, which ViewPager clamps to view 0. When the data grows to 3 pages, the count becomes 5 and the pager is resting, idle, on view 0, the mirror of real page 2. The scroll-state listener only jumps off mirrors when scrolling stops, so nothing would move it. After the refresh, if the count changed, this wrapper is still the pager's `loopAdapter`, and the real count exceeds 1, I read the view position through `LoopViewPager.super.getCurrentItem()`, as the listener does. If it is 0 or `getCount() - 1`, I jump without animation. Coming from one page or none, the target is real 0, since that was the page on screen. Otherwise the target is `toRealPosition(position)`, the page the mirror shows. I limit this to count changes, so a plain content refresh never cuts into a running scroll animation.

Two worked examples. Before the change, growing 1 → 3 pages and notifying the wrapped adapter leaves the wrapper silent, and the pager trips the count check on its next populate. After it, every page is rebuilt, the pager stays on view 0, and the jump lands on real 0 at view 1. Shrinking from 3 to 2 real pages while on view 3 (real 2): ViewPager keeps the current index clamped to 3. In a count of 4, view 3 is now the mirror of real 0, so `toRealPosition(3)` = 2 % 2 = 0 and the pager moves to view 1. That is a sensible place to land, since real page 2 is gone.

A test should cover these cases. Notifying the wrapped adapter after a count change must not throw, and it must report the new count. `getItemPosition` must return `POSITION_NONE` for every object during that refresh, and otherwise it must return `POSITION_UNCHANGED` where the wrapped adapter does and `POSITION_NONE` for anything else. With caching on, a count change must call the wrapped `destroyItem` for previously cached items and leave `cachedBoundaryItems` empty. Going from one page to three must leave `getCurrentItem()` at 0 with the view position at 1. After `setAdapter` is called twice, a change on the first adapter must not reach the pager.

@@ -10,6 +10,7 @@
 package com.dji.store.basic.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -127,7 +128,11 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Each call builds a new wrapper, so items cached by a previous wrapper go with it. The
-        // pager then starts on real page 0, which is view position 1.
+        // pager then starts on real page 0, which is view position 1. The previous wrapper stops
+        // listening to its wrapped adapter, so only the current one passes data changes on.
+        if (loopAdapter != null) {
+            loopAdapter.detachFromWrappedAdapter();
+        }
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching2(boundaryCaching);
         super.setAdapter(loopAdapter);
@@ -182,6 +187,19 @@
          */
         public SparseArray<CachedItem> cachedBoundaryItems = new SparseArray<>();
         public boolean boundaryCaching;
+        /**
+         * Real count seen at the last refresh, compared on each data change of the wrapped adapter.
+         */
+        public int lastRealCount;
+        // True only while a data change of the wrapped adapter is being passed on to the pager.
+        public boolean refreshing = false;
+        public boolean realCountChanged = false;
+        public final DataSetObserver wrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onWrappedDataChanged();
+            }
+        };
 
         // 存储缓存的item
         public class CachedItem {
@@ -199,6 +217,17 @@
 
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.wrappedAdapter = adapter;
+            if (adapter != null) {
+                lastRealCount = adapter.getCount();
+                adapter.registerDataSetObserver(wrappedObserver);
+            }
+        }
+
+        // 停止监听被包装 Adapter 的数据变化
+        public void detachFromWrappedAdapter() {
+            if (wrappedAdapter != null) {
+                wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+            }
         }
 
         // 被包装的 Adapter
@@ -249,6 +278,55 @@
 
         public void setBoundaryCaching2(boolean flag) {
             boundaryCaching = flag;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When the real count changes, the mirror pages show other real pages, so every page
+            // is rebuilt. Otherwise the wrapped adapter decides, and a page it moves is rebuilt
+            // rather than moved, since one real position can appear at two view positions.
+            if (realCountChanged) {
+                return POSITION_NONE;
+            }
+            int result = wrappedAdapter.getItemPosition(object);
+            return result == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // 被包装的 Adapter 数据变化时调用
+        public void onWrappedDataChanged() {
+            int previousRealCount = lastRealCount;
+            boolean countChanged = getRealCount() != previousRealCount;
+            // Cached boundary items belong to the old data and their view positions.
+            releaseCachedBoundaryItems();
+            refreshing = true;
+            realCountChanged = countChanged;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                refreshing = false;
+                realCountChanged = false;
+            }
+            lastRealCount = getRealCount();
+            if (countChanged && loopAdapter == this && getRealCount() > 1) {
+                // A change in count can leave the pager idle on a mirror page, where the scroll
+                // listener never jumps back. Growing from one page leaves it on view 0, which was
+                // the only real page; otherwise the mirror maps to the real page it shows.
+                int position = LoopViewPager.super.getCurrentItem();
+                if (position == 0 || position == getCount() - 1) {
+                    setCurrentItem(previousRealCount <= 1 ? 0 : toRealPosition(position), false);
+                }
+            }
+        }
+
+        // 销毁缓存的边界 item
+        public void releaseCachedBoundaryItems() {
+            for (int i = 0; i < cachedBoundaryItems.size(); i++) {
+                CachedItem cachedItem = cachedBoundaryItems.valueAt(i);
+                wrappedAdapter.startUpdate(cachedItem.container);
+                wrappedAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+                wrappedAdapter.finishUpdate(cachedItem.container);
+            }
+            cachedBoundaryItems.clear();
         }
 
         @Override
@@ -274,8 +352,10 @@
             int realPosition = toRealPosition(position);
             // With caching on, only view positions 1 and realCount are kept for reuse by
             // instantiateItem. The mirror pages and all other pages are destroyed through the
-            // wrapped adapter at their real position.
-            if (boundaryCaching && (position == firstItemPosition || position == lastItemPosition)) {
+            // wrapped adapter at their real position. Nothing is cached during a data change,
+            // since the page is being dropped to be rebuilt from the new data.
+            if (boundaryCaching && !refreshing
+                    && (position == firstItemPosition || position == lastItemPosition)) {
                 CachedItem cacheItem = new CachedItem(container, realPosition, object);
                 cachedBoundaryItems.put(position, cacheItem);
             } else {
